The cabin list shows its state only visually. The selected cabin gets an icon and a different text style, and a restricted cabin gets faded, disabled text. The row that a screen reader focuses is reported as an ordinary clickable, enabled item in every case, so a blind user can't tell which cabin is chosen or which are unavailable.

Each row should be presented to accessibility services as one option of a single-choice list: checked when it is the shown selection, disabled when restricted. The look of the rows, and the toast on tapping a restricted cabin, must stay as they are.

The selected state of a row is expressed in two visual ways only. When the position equals selectedIndex and the cabin is not restricted, bind makes the selection icon visible and, as the class comment says, applies the selected text style. Nothing tells the row itself that it is selected. A screen reader works from the node info of the focusable view, which here is the clickable itemView, and that view carries no checked or selected flag at all.

Restriction has the same gap in a slightly different form. The restricted branch sets the alpha of cabinText to 0.4 and disables cabinText, but the row around it is only marked not clickable. As the comment there says, the click listener set later makes it clickable again so that the toast can appear. The row therefore stays an enabled, clickable item. The disabled flag sits on a child text view whose text is probably merged into the row's announcement, so I can't rely on that flag being spoken.

Take three cabins, Economy, Premium and Business, with selectedIndex 1 and Business restricted. Under the present lines all three rows report the same thing: not checkable, not checked, enabled. Only the text differs. With the new lines all three report as checkable radio buttons. Premium reports checked, Economy reports unchecked and enabled, and Business reports unchecked and disabled. This matches what a sighted user reads from the icon and the fading.

The second case is the one the existing comment describes: selectedIndex 1 while cabin 1 is itself restricted. No row shows the icon then, so no row may report checked either. To keep the two from drifting apart, I compute the condition once into a field of the holder and let both the icon branch and the accessibility report use it. Cabin 1 then reports unchecked and disabled, and the remaining rows report unchecked. The comparison is the one used today, so the visible result does not move.

The obvious shortcut for restriction is to call setEnabled(false) on itemView. I reject it because a disabled view does not deliver clicks, and the restricted row depends on its listener to show the toast. That explanation would disappear for everyone. I want the row to remain enabled as a view while its node info says disabled, which is exactly what an accessibility delegate allows. The comment beside setClickable(false) should say this, since it is the place where someone would otherwise be tempted to disable the row.

For the selection, setSelected on the row is another candidate. It would expose a selected flag, but it also changes the drawable state of the row and its children, so any state-dependent background or text color in the layout could start to look different. It also says nothing about the list being single choice. Reporting a RadioButton class name with checkable and checked set describes the control properly, needs no new wording, and leaves the phrasing and translation to the screen reader. That matters because I have no localized texts for selected or unavailable, and I don't want to invent keys for them.

The delegate belongs in the holder's constructor, next to the divider color, because it does not depend on the cabin. It reads two fields, selected and restricted, which bind refreshes on every call. A recycled row that showed a restricted Business and is then bound to Economy gets restricted set back to false, so it does not keep reporting disabled. The comment on bind already promises this for the look of the row, and I extend it to cover the reported state. In the delegate I call super first, so the normal properties of the row are filled in before I override the few that matter, and I only touch the enabled flag for a restricted cabin.

One thing to check is how this coexists with RecyclerView, which probably installs its own delegate on item views while an accessibility service is running. As far as I know it keeps an existing delegate and forwards to it, but that should be confirmed with the library version in use. I would also try a double tap on a restricted row with a screen reader on a device. The view is still clickable, so the toast should appear even though the row is announced as disabled.

For callers nothing changes in how the adapter is used. CabinDialog constructs a CabinListAdapter and keeps it in a public field, and the constructor keeps its signature. What a caller could notice is limited to accessibility output, including UI tests that look rows up by the class name in the node info.

A test should bind a holder and create node info from its itemView. It should pin down the open selected row, an open unselected row, a restricted row, and a restricted row at selectedIndex. It should also rebind one holder from a restricted cabin to an open one and expect enabled again. Finally, it should assert that itemView.isEnabled() stays true for a restricted cabin, because the toast rests on that.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +48,9 @@
 /**
  * RecyclerView adapter for the cabin class list. The selected row shows the
  * selected text style plus a selection icon; restricted rows are faded and
- * disabled and show a restriction toast when tapped.
+ * disabled and show a restriction toast when tapped. Screen readers get every
+ * row as a radio button: checked when it shows as selected, disabled when its
+ * cabin is restricted.
  */
 public final class CabinListAdapter extends RecyclerView.Adapter
         <CabinListAdapter.CabinViewHolder> {
@@ -154,10 +158,21 @@
         private final TextView cabinText;
         private final ImageView selectionIcon;
         private final FrameLayout divider;
-
         /**
-         * Resets icon visibility, text style, alpha and enabled state on each call, so a recycled
-         * row never keeps the look of the cabin it showed before.
+         * Whether the last bind showed the row as selected; the accessibility delegate reports it
+         * as the checked state.
+         */
+        private boolean selected;
+        /**
+         * Whether the last bind showed a restricted cabin; the accessibility delegate reports such
+         * a row as disabled.
+         */
+        private boolean restricted;
+
+        /**
+         * Resets icon visibility, text style, alpha, enabled state and the state reported to screen
+         * readers on each call, so a recycled row never keeps the look or the announcement of the
+         * cabin it showed before.
          */
         public final void bind(final int position) {
             ArrayList list = CabinListAdapter.this.cabins;
@@ -171,7 +186,10 @@
                 // A row shows as selected only when it matches selectedIndex and is open; with
                 // selectedIndex 1 and cabin 1 restricted, cabin 1 gets the plain item style and no
                 // row shows the icon.
-                if (position == CabinListAdapter.this.selectedIndex && !cabin.isRestricted()) {
+                this.restricted = cabin.isRestricted();
+                this.selected = position == CabinListAdapter.this.selectedIndex
+                        && !this.restricted;
+                if (this.selected) {
                     ImageView icon = this.selectionIcon;
                     Intrinsics.checkNotNullExpressionValue(icon, "selectionIcon");
                     icon.setVisibility(View.VISIBLE);
@@ -196,7 +214,9 @@
                     View row = this.itemView;
                     Intrinsics.checkNotNullExpressionValue(row, "itemView");
                     // setOnClickListener further down makes the row clickable again, so a tap on a
-                    // restricted row still reaches the listener and shows the toast.
+                    // restricted row still reaches the listener and shows the toast. The row view
+                    // must stay enabled for that; only the accessibility delegate set in the
+                    // constructor reports it as disabled.
                     row.setClickable(false);
                     text = this.cabinText;
                     Intrinsics.checkNotNullExpressionValue(text, "cabinText");
@@ -239,6 +259,24 @@
             // The divider color is set once per holder, not per bind; resolveColor gives 0
             // (transparent) when "divider1" has no value.
             this.divider.setBackgroundColor(ThemeColors.resolveColor("divider1"));
+            // The delegate is also set once per holder; it reads the fields that bind refreshes, so
+            // it always reports the cabin the row shows now.
+            view.setAccessibilityDelegate((new View.AccessibilityDelegate() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one cabin can be selected at a time, so each row is announced as a radio
+                    // button rather than as a plain clickable item.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(CabinViewHolder.this.selected);
+                    if (CabinViewHolder.this.restricted) {
+                        // Changes the announcement only; the view keeps taking taps for the toast.
+                        info.setEnabled(false);
+                    }
+                }
+            }));
         }
     }
 }
